Every handler in the demo controller spells out the full `/demos` resource path in its own mapping annotation. That is seven copies of the same prefix. Moving or versioning the resource means touching every handler, and a single missed one would leave one endpoint at the old address while its siblings move. The prefix should be declared once for the whole controller, and each handler should state only the part of the path that is its own. The exposed URLs and HTTP methods must stay exactly as they are today, because clients already call them.

The controller is a plain Spring `@RestController` with seven handlers. Each is tied to a URL by its own method-level mapping annotation:

- `getDemos` uses `@GetMapping("/demos")` and `save` uses `@PostMapping("/demos")`.
- `getById` uses `@GetMapping("/demos/{id}")`, `putUpdate` uses `@PutMapping("/demos/{id}")`, `patchUpdate` uses `@PatchMapping("/demos/{id}")` and `removeById` uses `@DeleteMapping("/demos/{id}")`.
- `querys` uses `@PostMapping("/demos/query")`.

Every one of these strings begins with the same literal `/demos`. The class itself carries no mapping at all.

The duplication is mechanical but real. The resource name is a property of the controller, not of each handler. Nothing in the file ties the seven copies together: renaming the collection or putting it under a version prefix means seven independent string changes. The compiler would not complain if one of them were forgotten. One handler would quietly answer at a different address, and only a client would notice.

Spring MVC already has the tool for this. A `@RequestMapping` on the type sets a base path that is combined with the path of every method-level mapping in the class. So I put `@RequestMapping("/demos")` on `DemoController`, next to `@RestController`, and shorten each handler mapping to its own suffix:

- `getDemos` and `save` get bare `@GetMapping` and `@PostMapping` with no value.
- The four id-based handlers get `"/{id}"`.
- `querys` gets `"/query"`.

That needs one new import, `org.springframework.web.bind.annotation.RequestMapping`. I place it between the existing `RequestBody` and `RestController` imports to keep the alphabetical order the block already follows.

I considered a different way to remove the duplication: a private static final String holding `/demos`, concatenated into each annotation. That is legal, because annotation values accept compile-time constant expressions. But each annotation would still repeat the constant and the concatenation. It would also be the less idiomatic choice in a Spring controller, where a type-level mapping is the normal way to express a shared prefix. The type-level mapping also removes the need to repeat anything for handlers added later.

I also looked at whether the repeated `"/{id}"` suffix deserves the same treatment. It appears on four handlers. But it is short, it genuinely differs in meaning per HTTP method, and pulling it into a constant would make each annotation harder to read rather than easier. The prefix is the part that belongs to the class; the suffixes stay with the handlers.

The important property is that the exposed URLs do not change. Here is how Spring combines the paths:

- A type-level `/demos` with a method-level mapping that has no path yields exactly `/demos`. So `GET /demos` with query parameters such as `current=1&size=10` still reaches `getDemos`, which binds `XfPage` and a `Demo` example from the query string and passes `Wrappers.query(demo)` to `page`.
- `POST /demos` with a JSON body still reaches `save`.
- A request such as `PUT /demos/42` resolves the type path and `"/{id}"` to `/demos/{id}`. `id` binds to 42 as before, and `putUpdate` still overwrites the body's id with 42.
- `POST /demos/query` resolves `/demos` plus `"/query"` to the same address `querys` answers today.

Because a type-level and a method-level path combine into one pattern, the HTTP methods stay distinct. GET and POST on `/demos` remain separate handlers, as do GET, PUT, PATCH and DELETE on `/demos/{id}`. None of the annotation types change, only their path values.

One possible ambiguity is whether `/demos/query` could now collide with `/demos/{id}`. It does not, and it did not before either. The `{id}` handlers are bound to GET, PUT, PATCH and DELETE, while `querys` is bound to POST. In addition, Spring prefers the literal `/query` segment over a template variable when both patterns match.

The handler bodies are untouched. The XfR.ok wrapping, the short-circuit in `patchUpdate` that returns false for an unknown id, and the map of `tableName` and `request` built in `querys` all behave as they do now. The explanatory comments inside the handlers describe behaviour and not URLs, so none of them become false. The header comment still says the endpoints live under `/demos`, which remains true.

Other parts of the program probably reach this controller only over HTTP, not by calling its methods. The method names, parameter lists and return types stay identical anyway, so Java callers, if there are any, are unaffected. There is no configuration, stored data or server setting that depends on where the path string is written, only on the resulting URL, and that is unchanged.

A test for this belongs at the web layer, for example with MockMvc against the controller and a mocked `IDemoService`. It should pin down that these requests each reach the expected service method:

- `GET /demos` reaches `page`.
- `GET /demos/1` reaches `getById(1L)`.
- `POST /demos` reaches `save`.
- `PUT /demos/1` reaches `updateById` with the id forced to 1.
- `PATCH /demos/1` first calls `getById(1L)`.
- `DELETE /demos/1` reaches `removeById(1L)`.
- `POST /demos/query` reaches `querys` with `tableName` set to `demo`.

It should also check that a path without the prefix, such as `GET /1` or `POST /query`, is no longer matched by anything in this controller. That confirms the base path really applies to every handler rather than only some of them.

@@ -24,12 +24,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * demo controller
  */
 @RestController
+@RequestMapping("/demos")
 public class DemoController {
 
     @Autowired
@@ -38,7 +40,7 @@
     /**
      * list action
      */
-    @GetMapping("/demos")
+    @GetMapping
     public XfR getDemos(XfPage page, Demo demo) {
         // Query-string parameters bind both the paging object and a Demo example, and
         // Wrappers.query(demo) turns that example entity into the filter for the paged select.
@@ -48,7 +50,7 @@
     /**
      * get detail action
      */
-    @GetMapping("/demos/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
     	return XfR.ok(demoServiceImpl.getById(id));
     }
@@ -56,7 +58,7 @@
     /**
      * save action
      */
-    @PostMapping("/demos")
+    @PostMapping
     public XfR save(@RequestBody Demo demo) {
 		return XfR.ok(demoServiceImpl.save(demo));
     }
@@ -64,7 +66,7 @@
     /**
      * replace action
      */
-    @PutMapping("/demos/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate( @RequestBody Demo demo, @PathVariable Long id) {
         // The path id overwrites any id sent in the body, so the replace always targets the record
         // named in the URL.
@@ -75,7 +77,7 @@
     /**
      * update action
      */
-    @PatchMapping("/demos/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate( @RequestBody Demo demo, @PathVariable Long id) {
         // Patch reads the stored record and copies the body's properties onto it before updating.
         Demo updemo = demoServiceImpl.getById(id);
@@ -90,7 +92,7 @@
     /**
      * delete action
      */
-    @DeleteMapping("/demos/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
     	return XfR.ok(demoServiceImpl.removeById(id));
     }
@@ -98,7 +100,7 @@
     /**
      * query action
      */
-    @PostMapping("/demos/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         // Builds the two-key map that querys takes: the table name, fixed here as demo, and the
         // client's condition under request.
